The Albers projection only works when the two standard parallels differ. If both are set to the same latitude, which is the usual way to describe the one-parallel (tangent) form of the projection, the cone constant comes out as zero divided by zero. Every projected and unprojected coordinate then silently becomes NaN. Parallels that are nearly equal lose most of their precision the same way.

A single standard parallel should be supported as a proper tangent cone. Parallel pairs that cannot form a cone at all, such as both on the equator, should be rejected with a clear error instead of producing non-finite coordinates.

The cone constants are built in the private cone helper. It computes m and q at both standard parallels and takes n as the quotient (m1² − m2²)/(q2 − q1). Both project and unproject call it on every use, and C and ρ0 are derived from that n. When standardParallel1 equals standardParallel2, m1 and m2 are identical and so are q1 and q2. The quotient is 0/0, which is NaN, and the NaN flows into C, ρ0, ρ and θ. So every coordinate from either direction is NaN, and nothing signals that anything went wrong.

That is a real gap rather than misuse. Albers with one standard parallel is a standard variant, and "both parallels equal" is the natural way to ask for it through the two-parallel parameters. The right value is the limit of the secant formula as the parallels merge. By l'Hôpital that is minus the derivative of m² over the derivative of q. The derivative of q is already written down in latitudeFromAuthalic's comment: 2(1 − e²)·cos φ/(1 − e² sin² φ)². Differentiating m² = cos² φ/(1 − e² sin² φ) gives −2(1 − e²)·sin φ·cos φ/(1 − e² sin² φ)². The ratio collapses to n = sin φ, so the tangent cone's constant is the same as on the sphere.

Nearly equal parallels matter too, not only exact equality. The secant quotient divides two differences that both shrink with the separation, so cancellation eats the digits. A separation of a few thousandths of a microradian leaves only a handful of correct figures. I therefore switch to the tangent value below a tolerance, TANGENT_TOLERANCE, of 1e-7 radians, which is roughly half a metre on the ground. I evaluate sin at the midpoint of the two parallels rather than at the first one. Expanding both differences about the midpoint shows that the secant quotient equals the derivative ratio there up to terms in the square of the separation. At a separation of 1e-7 the switch changes n by something near 1e-14, with no visible jump. For exactly equal parallels the midpoint is simply φ1. C keeps using m1 and q1, which for the tangent case makes ρ at φ1 equal to a·m1/n, so the scale along that parallel is exactly one.

I considered leaving cone alone and pushing the decision onto callers, for example by making them nudge one parallel apart. That spreads a numerical subtlety to every caller of AngleUtil's Albers path and still loses precision. The other option is a separate entry point for the one-parallel form, but that duplicates project and unproject, which take their parameters from ProjectionParams anyway. Branching inside cone keeps both directions consistent, because they share the helper.

The second half is the truly degenerate case. If n is zero, the surface is a cylinder and the formulas divide by n. Parallels that are both on the equator reach that through the new branch, since sin 0 is 0. Today they hit 0/0 in the old quotient. Parallels placed symmetrically, such as +30 and −30, give m1 equal to m2, so the numerator is zero or within rounding of it, assuming m is even in φ as it probably is. Then ρ and ρ0 are infinite and θ is zero. The easting becomes infinity times zero and the northing infinity minus infinity, both NaN. No choice of n rescues these, so I throw an IllegalArgumentException naming the two parallels once |n| falls below MIN_CONE_CONSTANT, 1e-12. That threshold sits far below any usable cone and far above the rounding noise of a symmetric pair.

I deliberately write the guard as Math.abs(n) < MIN_CONE_CONSTANT and not as its negation. A NaN n, which now only arises from NaN parameters, still passes through as it does today instead of starting to throw. The exception is new behaviour that AngleUtil's callers would notice. It only fires for parameter sets that currently yield nothing but NaN, so no working configuration changes. I note it in the doc comments of project and unproject.

With parallels 45 and 45 on any ellipsoid, cone currently returns NaN for n, C and ρ0. Projecting a point at 45° on the central meridian with latOrigin 45 returns (NaN, NaN). With the change, n is sin 45° ≈ 0.70711 and C is m1² + 0.70711·q1. ρ and ρ0 are both a·m1/0.70711 and θ is zero, so that point lands on (falseEasting, falseNorthing). Parallels 0 and 0 go from NaN output to an exception.

The helper q and latitudeFromAuthalic are untouched. LambertAzimuthalEqualArea, which calls them directly, sees no difference. Distinct parallels outside the tolerance take the same expression for n as before, so unless n falls below MIN_CONE_CONSTANT their results are bit-for-bit unchanged. The comment that explains where n comes from stays with that branch, and I extend the class and file comments to describe the one-parallel form.

A test should round-trip a grid of points through project and unproject with parallels 45 and 45. It should check that the point on the standard parallel at the central meridian maps to the false origin with latOrigin 45. It should compare the results for parallels 45 and 45 + 1e-6 degrees against 45 and 45. It should also pin down that parallels 0/0 and 30/−30 throw IllegalArgumentException while 29.5/45.5 keeps its current values exactly.

@@ -3,18 +3,34 @@
  * ellipsoid of the given ProjectionParams. Both directions rebuild the cone constants from the
  * standard parallels on every call, so the parameters may change between calls. The authalic
  * function q links the two directions, and latitudeFromAuthalic inverts it for unproject.
+ * Equal standard parallels give the tangent, one-parallel form; parallels that give no cone at all,
+ * such as both on the equator, are rejected.
  */
 package com.brimebex.gpssatellitesviewer.projection;
 
 /**
  * Albers equal-area conic with two standard parallels; latOrigin and centralMeridian give the
- * false origin.
+ * false origin. Two equal standard parallels give the one-parallel form, whose cone touches the
+ * ellipsoid along that parallel.
  */
 public class AlbersEqualArea {
 
     /**
+     * Parallels closer than this, in radians, are treated as one: the secant formula for n loses
+     * its digits to cancellation there, while the tangent value is already accurate.
+     */
+    private static final double TANGENT_TOLERANCE = 1e-7;
+
+    /**
+     * Below this magnitude the cone constant describes a cylinder, which this projection cannot
+     * develop.
+     */
+    private static final double MIN_CONE_CONSTANT = 1e-12;
+
+    /**
      * Reads latitude from x and longitude from y in radians. Returns a new coordinate with easting
-     * in x and northing in y; z is carried over.
+     * in x and northing in y; z is carried over. Throws IllegalArgumentException when the standard
+     * parallels give no cone.
      */
     public static Coordinate project(ProjectionParams projection, Coordinate geodetic) {
         double[] cone = cone(projection);
@@ -31,7 +47,8 @@
 
     /**
      * Reads easting from x and northing from y. Returns a new coordinate with latitude in x and
-     * longitude in y in radians; z is carried over.
+     * longitude in y in radians; z is carried over. Throws IllegalArgumentException when the
+     * standard parallels give no cone.
      */
     public static Coordinate unproject(ProjectionParams projection, Coordinate grid) {
         double[] cone = cone(projection);
@@ -54,7 +71,8 @@
     }
 
     /**
-     * The cone constant n, C = m1² + n·q1, and ρ0 at the origin latitude.
+     * The cone constant n, C = m1² + n·q1, and ρ0 at the origin latitude. Equal or nearly equal
+     * standard parallels give the tangent cone; a cone constant of zero is rejected.
      */
     private static double[] cone(ProjectionParams projection) {
         double e = projection.ellipsoid.eccentricity;
@@ -63,8 +81,20 @@
         double m1 = LambertConformalConic.m(e, phi1);
         double m2 = LambertConformalConic.m(e, phi2);
         double q1 = q(e, phi1);
-        // n comes from the two standard parallels; C and ρ0 follow from it.
-        double n = (m1 * m1 - m2 * m2) / (q(e, phi2) - q1);
+        double n;
+        if (Math.abs(phi1 - phi2) < TANGENT_TOLERANCE) {
+            // One standard parallel: n is the limit of the secant formula, the ratio of the
+            // derivatives of m² and q, which is sin φ. The midpoint keeps nearly equal parallels
+            // accurate to second order in their separation.
+            n = Math.sin((phi1 + phi2) / 2.0);
+        } else {
+            // n comes from the two standard parallels; C and ρ0 follow from it.
+            n = (m1 * m1 - m2 * m2) / (q(e, phi2) - q1);
+        }
+        if (Math.abs(n) < MIN_CONE_CONSTANT) {
+            throw new IllegalArgumentException("Standard parallels " + projection.standardParallel1
+                    + " and " + projection.standardParallel2 + " give no cone for Albers equal-area");
+        }
         double c = m1 * m1 + n * q1;
         double rho0 = projection.ellipsoid.semiMajor
                 * Math.sqrt(c - n * q(e, Math.toRadians(projection.latOrigin))) / n;
